The VIP selector test only proves that a badge picked first and a border picked second send their set requests in that order. It cannot tell whether the request order follows the user's picks or is simply fixed, because the reverse order is never tried. It also never checks that each selector asks the server for its first page when it opens, even though the count label it asserts depends on that start.

Wanted: a case that picks the border before the badge and expects the requests in that order, and checks in both cases that each selector's list was requested from 0.

Right now the single test method does everything. It registers five responders on GameServer.responders: the bubble check with hvp true, the two list handlers, and the two set handlers that append "badge " plus bid and "border " plus borderId to sent. It then signs in, waits for the self to become VIP, and calls choose for "VIP Badge" and then for "VIP Border". At the end it waits for two entries and asserts the list equals "badge 7" followed by "border 3".

Because the badge is always picked first, that final assertion cannot tell two behaviours apart. In one, the requests follow the user's picks. In the other, something sends badge before border regardless of the order of the taps. Both give ["badge 7", "border 3"]. The header comment even says the requests "arrive badge first, then border" because the picks run in that order. That claim is only tested in one direction. The obvious way to sharpen it is to run the same flow with the picks swapped and expect ["border 3", "badge 7"].

The list handlers have a related gap. Both echo in.getInt("p_s") as the order id. The count label choose asserts, "[0, /, 7]" or "[0, /, 3]", only comes out right if the selector asked for a first page at 0. The test never records that request on its own, so a broken label and a wrong start look the same. Recording each list call in a second list, next to sent, lets me check the request itself. I'll write entries like "badges from 0" and "borders from 0".

To add a second case without copying some forty lines of responder setup, I'll turn everything from the first responders.put through the isHasVip wait into a JUnit @Before method. The lines themselves stay where they are. The test method's signature becomes the @Before signature. After the isHasVip wait I close that method and open the existing test again under its current name, choosingABadgeOrABorderSendsItsRequest. The @Before has to declare InterruptedException, because run.until is called inside it, and it needs a new import of org.junit.Before. The existing @After, dropThisTestsResponders, still works unchanged. earlierResponders is a field initializer, so it captures the responder keys when the instance is built, which is before @Before runs. The retainAll therefore still removes exactly the keys this setup added. I'm keeping the setup in the test class rather than moving it to a shared place. Only this class uses these handlers.

The alternative is a private helper called at the top of each test. It would do the same job, but every test would have to remember to call it. The class already relies on @After for cleanup, so the matching lifecycle annotation for setup is more consistent.

For the list requests, each handler appends to the new listed field before it returns its answer. The badge handler appends "badges from " plus in.getInt("p_s") and the border handler appends "borders from " plus the same value. The append sits inside the responder, ahead of the return. The count label that choose waits on contains the echoed p_s, so by the time choose has passed its assertEquals on charmCountLabel, the matching list entry has already been written. It is probably visible to the test thread in the same way that sent already is; sent is a plain ArrayList filled the same way and read through run.until.

I'll assert with listed.contains instead of comparing the whole list. I don't know whether a selector might ask for its list again, for example on a later refresh, or whether the other selector pre-fetches. Pinning an exact sequence could make the test fail for reasons unrelated to picking. contains still answers the question that matters: was the first page requested from 0. This needs assertTrue imported statically beside assertEquals.

With the present code, a run ends with sent as ["badge 7", "border 3"] and nothing else is checked about the list calls. With the new lines, the first test additionally finds "badges from 0" after the badge pick and "borders from 0" after the border pick. The final sent assertion is unchanged. The new test calls choose("VIP Border", borders, () -> borders.themesTable, "[0, /, 3]") first and then the badge equivalent with "[0, /, 7]". It waits for sent.size() == 2 and expects ["border 3", "badge 7"]. If the app forced badge first, that assertion would fail with the elements reversed, and that is exactly the case I want to catch.

There are edge cases in the reverse order. The border selector now opens from a fresh side menu, and choose waits on menu.fullyOpen and a non-empty menuList either way, so nothing in choose assumes which entry comes first. Opening the badge selector after the border one goes through the same path the current test takes for the border after the badge. The VIP wait stays in @Before, so both tests start only once isHasVip is true.

Nothing here changes what choose does, the responder keys, or the fields the set handlers read (bid and borderId). No existing assertion is weakened. The original test keeps its name, its two count checks and its final equality, and only gains the two contains checks.

The header comment needs updating. It currently says the picks run one after the other "so the requests arrive badge first, then border". That is still true of the first test, but it reads as the whole story. I'll reword it to say the requests follow the order of the picks, that both orders are tried, and that each list is checked to have been requested from 0. The comment block above the set-request check in the first test stays accurate as it is.

What the tests pin down afterwards: each selector requests its list from 0; each pick sends one set request with the chosen id; and the order of the set requests follows the order of the picks. This holds in both the badge-then-border and the border-then-badge cases.

@@ -2,12 +2,14 @@
  * Checks that a user marked as VIP by the $Bub.chk answer can pick a badge and a profile border,
  * and that each pick sends one request with the chosen id. choose opens the side menu, taps the
  * entry with the given label and waits for the selector and its only card. It then checks the
- * card's count label and taps the card. The two picks run one after the other, so the requests
- * arrive badge first, then border.
+ * card's count label and taps the card. The picks run one after the other, so the requests arrive
+ * in the order of the picks; both orders are tried. Each selector's list is also checked to have
+ * been requested from 0.
  */
 package com.drarora.ui.fragments.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.EngineController.FragmentStateType;
 import com.briradex.engine.ui.base.FragmentBase;
@@ -19,6 +21,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,10 @@
      * Records each pick request in the order it arrives.
      */
     final List<String> sent = new ArrayList<>();
+    /**
+     * Records each list request with the start it asked for.
+     */
+    final List<String> listed = new ArrayList<>();
     AppRun run;
     final Set<String> earlierResponders = new HashSet<>(GameServer.responders.keySet());
 
@@ -69,8 +76,9 @@
         run.until(() -> selector.fullyClosed);
     }
 
-    @Test
-    public void choosingABadgeOrABorderSendsItsRequest() throws InterruptedException {
+    /** Answers as for a VIP with one badge and one border, signs in and waits for the VIP self. */
+    @Before
+    public void answerAsVip() throws InterruptedException {
         GameServer.responders.put("$Bub.chk", (in, user) -> {
             ISFSObject out = AppRun.ok();
             out.putBool("hvp", true);
@@ -82,6 +90,7 @@
             out.putUtfString("b_nm_0", "Star");
             out.putUtfString("b_pth_0", "badges/star");
             // The order id echoes the requested start p_s.
+            listed.add("badges from " + in.getInt("p_s"));
             out.putInt("b_ord_id_0", in.getInt("p_s"));
             out.putBool("max", true);
             return out;
@@ -91,6 +100,7 @@
             out.putInt("brder_id_0", 3);
             out.putUtfString("brder_nm_0", "Gold");
             out.putUtfString("brder_pth_0", "borders/gold");
+            listed.add("borders from " + in.getInt("p_s"));
             out.putInt("brder_ord_id_0", in.getInt("p_s"));
             out.putBool("max", true);
             return out;
@@ -106,14 +116,33 @@
         run = AppRun.signedIn();
         // hvp true in the $Bub.chk answer is what the wait expects to turn into a VIP self.
         run.until(() -> run.engine.initializer.getSelf().isHasVip());
+    }
 
+    @Test
+    public void choosingABadgeOrABorderSendsItsRequest() throws InterruptedException {
         VipBadgeSelectorScrollableFragment badges = (VipBadgeSelectorScrollableFragment) run.engine.game.getFragment(FragmentStateType.VIP_BADGE_SELECTOR);
         choose("VIP Badge", badges, () -> badges.themesTable, "[0, /, 7]");
+        // The count label shows the echoed start, so the list request is recorded by now.
+        assertTrue(listed.contains("badges from 0"));
         VipProfileBorderSelectorFragment borders = (VipProfileBorderSelectorFragment) run.engine.game.getFragment(FragmentStateType.VIP_PROF_BORDER_SELECTOR);
         choose("VIP Border", borders, () -> borders.themesTable, "[0, /, 3]");
+        assertTrue(listed.contains("borders from 0"));
         // The set requests are checked by count first, then by content and order: badge 7, then
         // border 3.
         run.until(() -> sent.size() == 2);
         assertEquals(Arrays.asList("badge 7", "border 3"), sent);
     }
+
+    @Test
+    public void choosingABorderBeforeABadgeSendsTheBorderFirst() throws InterruptedException {
+        VipProfileBorderSelectorFragment borders = (VipProfileBorderSelectorFragment) run.engine.game.getFragment(FragmentStateType.VIP_PROF_BORDER_SELECTOR);
+        choose("VIP Border", borders, () -> borders.themesTable, "[0, /, 3]");
+        assertTrue(listed.contains("borders from 0"));
+        VipBadgeSelectorScrollableFragment badges = (VipBadgeSelectorScrollableFragment) run.engine.game.getFragment(FragmentStateType.VIP_BADGE_SELECTOR);
+        choose("VIP Badge", badges, () -> badges.themesTable, "[0, /, 7]");
+        assertTrue(listed.contains("badges from 0"));
+        // The set requests follow the picks: border 3, then badge 7.
+        run.until(() -> sent.size() == 2);
+        assertEquals(Arrays.asList("border 3", "badge 7"), sent);
+    }
 }
